The chat list has no notion of message identity. If newer messages arrive after the first page is loaded, an older page fetched later can overlap what is already on screen, and those messages then appear twice. The same happens when one pushed or sent message reaches the list a second time. The list, the prepended count and the scroll target all go wrong. The list should show each message_id once. An older page should add only the messages that are not already listed, and a repeated single message should update its existing row rather than add another one.

Right now the list behind the RecyclerView is just positions. `dealInstantMessageDataMore` snapshots the current list into `mInstantMessageDataListOld`. It reverses the whole server page into `mInstantMessageDataListNew`, sets `dataSizeTemp` to the raw page size and rebuilds `mInstantMessageDataList` as new-then-old. It never checks whether any message in the page is already there. The two single-message methods, `dealInstantMessageDataMoreOne` and `dealInstantMessageDataMoreOneLocal`, unconditionally add their bean to the end, call `setLoadNewOne` and schedule a scroll to the last row.

The overlap is easy to produce. The first page is fetched, and then messages keep arriving through the single-message path. If the server counts pages by offset from the newest message, which seems likely, every message added since then pushes the page boundaries back. The next older page then starts with messages the user already sees. Nothing stops them being prepended again. The same weakness exists for single messages. A push that is delivered twice shows up twice. So does a message that already came in with a page and is then pushed again, or a locally sent message whose id later comes back.

A small example of the current behaviour: the list holds [m5, m6] and the older page arrives newest-first as [m5, m4, m3]. After reversal the batch is [m3, m4, m5], the list becomes [m3, m4, m5, m5, m6], `dataSizeTemp` is 3, and the delayed scroll goes to index 2. With identity taken into account, the batch is [m3, m4], the list is [m3, m4, m5, m6], `dataSizeTemp` is 2, and the scroll goes to index 1. That is the last genuinely new message, which is what the comment on that scroll promises.

For the paging case I filter while building the batch, not afterwards. `setLoadMoreData` receives the batch and the old list separately, and the scroll index is derived from the batch size. Deduplicating the combined list after the fact would leave the batch, the old snapshot and the scroll target disagreeing with each other. So I collect the ids of the old snapshot into a `HashSet` once. Then, walking the page in the same reversed order as today, I skip any bean whose id is already known. Recording each id as it is accepted also drops a second copy inside the same page. A set keeps this linear in the page size, which matters little for one page but costs nothing.

Two early exits follow from that. The existing `data_size == 0` return stays as it is. A page made up only of repeats now also returns after filtering, before the list is cleared and refilled and before the adapter and scroll are touched. The result matches the empty-page case: the list and adapter stay as they were, and the view has already been made visible.

`dataSizeTemp` has to change meaning with the batch. `runnable_countdown` reads `mInstantMessageDataListNew` by index until `mCountDownLen` reaches `dataSizeTemp`. If `dataSizeTemp` kept the raw page size while the batch shrank, that animation would run past the end of the list. So it becomes the size of the filtered batch. The comments on that field and on `mInstantMessageDataListNew` say "size of the last older page" and "a reversed older page", so both get reworded to say that repeats are left out.

For single messages, the two methods end with the same five lines of list bookkeeping and the same ten-millisecond scroll block. They differ only in comments. Adding an id check to each copy would mean writing the same branching twice. Instead I move that shared tail into one private method that takes the prepared bean and the caller's old snapshot. It looks the id up in `mInstantMessageDataList`. If the id is absent, it runs exactly the old sequence: refill `mInstantMessageDataListNew`, append, `setLoadNewOne`, delayed scroll with speed 0.1 to the last row. The callers keep everything before that point, including the `Integer.parseInt` calls, so a bad `message_type` or `audiotime` still throws before the list changes. The received path also keeps its `notifyServerRead` call, which runs before the new helper is reached.

If the id is present, the helper puts the new bean into the existing position with `set`, calls `notifyItemChanged` for that one row, and returns without scrolling. I replace the bean rather than ignore it, because the newer copy may carry corrected text or timestamps. One field must not regress, though. A local bean is always built with state 1, and a row the other side has already read is at state 2. Copying the new bean over it blindly would turn a read mark back into unread. So the helper keeps the larger of the two states. That works because state only ever moves from 1 to 2 in this class.

Here is a concrete single-message case. The list is [m1, m2], with m2 at state 2. A received push for m2 arrives again, built with state 1. Today the list becomes [m1, m2, m2], `setLoadNewOne` fires, and the view scrolls to index 2. With the change, the list stays [m1, m2] and index 1 holds the new bean at state 2. Only row 1 is redrawn and nothing scrolls. The `notifyServerRead` for that id still goes out, as it does today. Reporting an already listed message as read again is harmless.

Replacing in place relies on the adapter drawing from the same list object that this class mutates. It was constructed with `mInstantMessageDataList`, and that list is passed again as the last argument of `setLoadNewOne` and `setLoadMoreData`, so this is probably the case. If the adapter keeps its own copy, the row would need a different refresh, so that is worth confirming in the adapter.

Messages without an id need a rule. `getMessage_id` returns a String, and a locally built bean simply takes whatever the caller passed. I treat a null id as never matching anything. It is not put into the known-id set, the page filter always keeps it, and the single-message lookup returns -1 for it. That preserves today's behaviour for such messages instead of collapsing them all into one row.

I considered other approaches. One is to re-fetch the first page whenever a message arrives, so that `dealInstantMessageData` rebuilds everything. That throws away scroll position and loaded history. Another is to key the list by id in a map. But `mInstantMessageDataList` is public, and the class deliberately clears and refills it in place so that the adapter and outside readers share one object. So I keep the list and add small id helpers: one that collects ids, one that tests and records a page item, and one that finds a position. The first page itself is left alone. It fully replaces the list, so it cannot overlap an earlier load.

What callers see: the method signatures are unchanged, and every existing call still compiles. Messages with new ids behave exactly as before, including the adapter calls and the delayed scrolls. The difference is only in the repeat cases described above. `dealInstantMessageDataAlreadyRead`, `notifyServerRead` and the string sent to `AlarmService.read` are not touched. The class comment gains a sentence saying that messages are told apart by `message_id`.

A test should pin down several cases. An older page overlapping the list by one message yields the expected merged order and a filtered batch size that matches `dataSizeTemp`. A page consisting entirely of known ids leaves the list unchanged. A page containing the same id twice keeps only one copy. A received or local message with a known id keeps the list length, replaces the bean at the same index, and keeps state 2 when the existing row already had it. Beans with null ids are always added.

@@ -6,7 +6,8 @@
  * use that stored view and adapter directly. Each server page is stored in reverse of the order it
  * arrives in. Remote messages still in state 1 are reported back through notifyServerRead. After
  * each update, scrolling is posted with a short delay and its speed is set on the layout manager
- * class.
+ * class. Messages are told apart by message_id: an older page skips messages already listed, and
+ * a single message whose id is already listed updates that row instead of adding a second one.
  */
 package com.zalvofen.ecg_phone.instantMessenger.util;
 
@@ -29,7 +30,9 @@
 import com.zalvofen.ecg_phone.sign.service.AlarmService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstantMessengerL2RecyclerUtil {
 
@@ -45,14 +48,15 @@
      */
     public static List<InstantMessageData.DataBeanX.DataBean> mInstantMessageDataList = new ArrayList<>();
     /**
-     * Holds the latest batch given to the adapter: a reversed older page in
-     * dealInstantMessageDataMore, or the whole list plus one message in the single-message
-     * methods. runnable_countdown reads from it by index.
+     * Holds the latest batch given to the adapter: a reversed older page, without the messages
+     * already listed, in dealInstantMessageDataMore, or the whole list plus one message in the
+     * single-message methods. runnable_countdown reads from it by index.
      */
     static List<InstantMessageData.DataBeanX.DataBean> mInstantMessageDataListNew = new ArrayList<>();
     /**
-     * Size of the last older page loaded. runnable_countdown stops reposting after it has inserted
-     * this many items.
+     * Number of messages the last older page actually prepended, which is less than the page size
+     * when some of them were already listed. runnable_countdown stops reposting after it has
+     * inserted this many items.
      */
     static int dataSizeTemp = 0;
     private static InstantMessageRecyclerAdapter.CallBack mCallBackInstantMessageRecyclerThis;
@@ -170,6 +174,37 @@
     }
 
 
+    // Ids of every message in the list. Messages without an id are left out.
+    private static Set<String> collectMessageIds(List<InstantMessageData.DataBeanX.DataBean> dataList) {
+        Set<String> messageIds = new HashSet<>();
+        for (InstantMessageData.DataBeanX.DataBean mDataBean : dataList) {
+            if (mDataBean.getMessage_id() != null) {
+                messageIds.add(mDataBean.getMessage_id());
+            }
+        }
+        return messageIds;
+    }
+
+    // True when the message's id is already in knownMessageIds. Otherwise the id is recorded and
+    // false is returned, so a second copy later in the same page also counts as a repeat. A
+    // message without an id is never treated as a repeat.
+    private static boolean isRepeatedMessage(Set<String> knownMessageIds, InstantMessageData.DataBeanX.DataBean mDataBean) {
+        final String message_id = mDataBean.getMessage_id();
+        if (message_id == null) return false;
+        return !knownMessageIds.add(message_id);
+    }
+
+    // Position of the message with this id in dataList, or -1 when there is none or the id is
+    // null.
+    private static int indexOfMessageId(List<InstantMessageData.DataBeanX.DataBean> dataList, String message_id) {
+        if (message_id == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (message_id.equals(dataList.get(i).getMessage_id())) return i;
+        }
+        return -1;
+    }
+
+
     //滚动到底部
     public static void scrollToBottom() {
         Log.d(TAG, TAG2 + "scrollToBottom!");
@@ -202,13 +237,27 @@
         // An empty page leaves the list and adapter unchanged, although the view has already been
         // made visible.
         if (data_size == 0) return;
-        for (int i = 0; i < mInstantMessageData.getData().getData().size(); i++) {
-            mInstantMessageDataListNew.add(mInstantMessageData.getData().getData().get(data_size - i -1));
-            Tools.logByWh("zzzzzzzzzz:\n" + mInstantMessageData.getData().getData().get(data_size - i -1).getMessage());
-        }
-
-        // Recorded for runnable_countdown.
-        dataSizeTemp = data_size;
+        // Ids already on screen. When newer messages arrived after the first page was loaded, the
+        // server's page boundaries have shifted and an older page can repeat messages that are
+        // already listed; those are skipped, as are repeats inside the page itself.
+        Set<String> mKnownMessageIds = collectMessageIds(mInstantMessageDataListOld);
+        for (int i = 0; i < data_size; i++) {
+            InstantMessageData.DataBeanX.DataBean mDataBean = mInstantMessageData.getData().getData().get(data_size - i -1);
+            if (isRepeatedMessage(mKnownMessageIds, mDataBean)) {
+                Tools.logByWh("dealInstantMessageDataMore - 跳过重复消息:" + mDataBean.getMessage_id());
+                continue;
+            }
+            mInstantMessageDataListNew.add(mDataBean);
+            Tools.logByWh("zzzzzzzzzz:\n" + mDataBean.getMessage());
+        }
+
+        // A page made up only of messages already listed leaves the list and adapter unchanged as
+        // well.
+        if (mInstantMessageDataListNew.size() == 0) return;
+
+        // Recorded for runnable_countdown: the number of messages actually prepended, which can be
+        // smaller than the page size.
+        dataSizeTemp = mInstantMessageDataListNew.size();
 
         // Example: the old list [m5, m6] and a page reversed to [m3, m4] give [m3, m4, m5, m6].
         mInstantMessageDataList.clear();
@@ -256,23 +305,8 @@
         notifyServerRead(doctor_id, doctor_client_id, mInstantMessageDataThisOne);// 通知服务器 消息已读
 
 
-        // Fills the shared list object with the old messages plus the new one. After the add
-        // below, it holds the same items as mInstantMessageDataList, but in a separate list.
-        mInstantMessageDataListNew.clear();
-        mInstantMessageDataListNew.addAll(mInstantMessageDataList);
-        mInstantMessageDataListNew.add(mDataBean);
-
-        mInstantMessageDataList.add(mDataBean);
-        mInstantMessageRecyclerAdapter.setLoadNewOne(mInstantMessageDataListNew, mInstantMessageDataListOld, mInstantMessageDataList);
-
-        //定时滚动
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // After 10 ms, scrolls smoothly to the new last row with speed setting 0.1.
-                ScrollSpeedLinearLayoutManger.setCalculateSpeedPerPixel(0.1f);
-                recycler_view_instant_messenger.smoothScrollToPosition(mInstantMessageDataList.size() - 1);
-            }
-        }, 10);
+        // Appended at the end, or merged into the row that already has this message_id.
+        appendOrReplaceMessage(mDataBean, mInstantMessageDataListOld);
     }
 
     public static void dealInstantMessageDataMoreOneLocal(Activity activity, String message_id, String from_id, String to_id, String message_type, String message, String created_at, String audiotime) {
@@ -295,6 +329,29 @@
         // it to 2.
         mDataBean.setState(1);
 
+        // Same handling as for a received message: appended, or merged into the existing row.
+        appendOrReplaceMessage(mDataBean, mInstantMessageDataListOld);
+    }
+
+    // Shows one message at the end of the list. When a message with the same message_id is
+    // already listed, that row is updated in place instead, so a message delivered twice, or one
+    // that already came in with a page, is not shown a second time.
+    private static void appendOrReplaceMessage(InstantMessageData.DataBeanX.DataBean mDataBean, List<InstantMessageData.DataBeanX.DataBean> mInstantMessageDataListOld) {
+        final int existingIndex = indexOfMessageId(mInstantMessageDataList, mDataBean.getMessage_id());
+        if (existingIndex >= 0) {
+            Tools.logByWh("appendOrReplaceMessage - 消息已存在，更新第" + existingIndex + "条:" + mDataBean.getMessage_id());
+            // A row already marked as read by the other side keeps that state.
+            InstantMessageData.DataBeanX.DataBean mExistingBean = mInstantMessageDataList.get(existingIndex);
+            if (mExistingBean.getState() > mDataBean.getState()) {
+                mDataBean.setState(mExistingBean.getState());
+            }
+            mInstantMessageDataList.set(existingIndex, mDataBean);
+            mInstantMessageRecyclerAdapter.notifyItemChanged(existingIndex);
+            return;
+        }
+
+        // Fills the shared list object with the old messages plus the new one. After the add
+        // below, it holds the same items as mInstantMessageDataList, but in a separate list.
         mInstantMessageDataListNew.clear();
         mInstantMessageDataListNew.addAll(mInstantMessageDataList);
         mInstantMessageDataListNew.add(mDataBean);
@@ -305,7 +362,7 @@
         //定时滚动
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Same delayed scroll to the last row as for a received message.
+                // After 10 ms, scrolls smoothly to the new last row with speed setting 0.1.
                 ScrollSpeedLinearLayoutManger.setCalculateSpeedPerPixel(0.1f);
                 recycler_view_instant_messenger.smoothScrollToPosition(mInstantMessageDataList.size() - 1);
             }
